The events table does not always match the tree. Its rows are read again only when nodes are added, removed or the whole tree changes. When a node's store changes, or the tree is refreshed, the table keeps showing old rows.

Calling the table hookup a second time is also a problem. The old binding is never dropped, so the old table keeps being rebuilt and the same table is rebuilt twice per event. There is no way to detach the model from a table.

Bulk work rebuilds the whole table once per step. Callers need a way to group several changes so the table is rebuilt only once, when the group ends.

Right now `setTable` stores the table in a field and registers a fresh anonymous `TreeListener2` with `addTreeListener`. That listener overrides three callbacks: `onTreeChanged`, `onNodeAdded` and `onNodeRemoved`. Each one calls `table.getController().rebuild(buildSnapshot())`, using the `table` parameter it captured. The doc comment says the rows are read again when the tree or its stores change, but only those three kinds of notification trigger a rebuild.

The model's other handlers probably also send `onNodeChanged` and `onTreeRefreshed` to their listeners. `TreeListener2` probably gives those callbacks empty default bodies, because the current anonymous class compiles without overriding them. So a store changing under an existing node, or an explicit refresh, reaches the table's listener and does nothing. The table stays stale until some unrelated add, remove or tree change happens.

The second weakness is in how the binding is registered. `addTreeListener` skips a listener only if that exact instance is already registered. Every call to `setTable` creates a new anonymous instance, so that check never helps here. If `setTable` runs twice, two listeners stay registered.

The first listener captured the old table parameter, so it keeps rebuilding the old table. If both calls pass the same table, every add, remove or tree change rebuilds that table twice. The main frame calls `setTable(this.eventsTable)` once today, so this is latent. It stops being latent as soon as the frame swaps tables or reopens a view.

There is also no way back. Passing null to `setTable` would register a listener that throws a NullPointerException on the next event.

The third point is cost. Every add, remove or tree-change notification builds a complete snapshot with `buildSnapshot` and hands it to the table's controller. Adding three stores one after another means three full snapshots and three full rebuilds, even though only the last one is ever seen.

I want one rebuild path that all callbacks share, and that path should read the table from the field, not from a captured parameter. I will call it `refreshTable`. It returns at once when no table is set. When an update batch is open, it only records that a rebuild is owed. Otherwise it does exactly what the callbacks do today: `table.getController().rebuild(buildSnapshot())`.

The listener created in `setTable` routes all five callbacks to `refreshTable`, including `onNodeChanged` and `onTreeRefreshed`. Because it reads the current field, a stale listener could never hit an old table even in theory. Still, I want old bindings gone, not just harmless.

So the model keeps the listener it created in a `tableListener` field. `setTable` first removes any previous one with `removeTreeListener` and clears the field. It then stores the new table and returns early if it is null, which makes `setTable(null)` a clean detach. Otherwise it builds the new listener, keeps it in the field and registers it with the existing `addTreeListener`.

`setTable` still does not rebuild the table immediately. The main frame builds a snapshot with `buildSnapshot` itself right before calling `setTable`, so an extra rebuild there would change what callers see today. The doc comment on `setTable` has to change, because it now promises the wider set of triggers, the replacement behaviour and the null detach.

I considered another fix for the missing callbacks: have the model's own handlers call the table directly. That would spread table knowledge across every handler and bypass the listener list that the rest of the class is built around. Keeping the table behind a single listener means other listeners see exactly the notifications they see today. Only the table's reaction changes.

For coalescing, I use a nesting counter, `updateDepth`, and a flag, `rebuildPending`. `beginUpdate` increments the counter. `endUpdate` throws IllegalStateException if no batch is open, so a mismatched call fails loudly instead of silently driving the counter negative. Otherwise it decrements the counter. When the counter reaches zero and a rebuild is owed, it clears the flag and calls `refreshTable` once. `isUpdating` reports whether a batch is open.

Nesting matters because a caller that batches may call helpers that also batch. Callers should put `endUpdate` in a finally block. Otherwise an exception in the middle leaves the table frozen; the doc comments make the pairing clear.

Two edge cases need checking. If the table is detached while a rebuild is owed, `endUpdate` clears the flag and `refreshTable` returns because the field is null. If the table is replaced mid-batch, the single deferred rebuild goes to the new table. That is the one the user now sees, which is what we want.

The batch only delays the table's rebuild. Notifications to other listeners still go out immediately and in the same order. `rootNode.addStore` and `removeStore` are unaffected, so the tree and `buildSnapshot` stay current throughout.

Here are two concrete cases. First, a node-change notification with one bound table: today it causes zero rebuilds; afterwards it causes one. Second, three store additions with `setTable` called twice on the same table: today that gives six rebuilds, two per addition. Afterwards, without a batch it gives three, and inside `beginUpdate`/`endUpdate` it gives exactly one, at `endUpdate`.

A test should pin down several things, using a table whose controller counts `rebuild` calls. It should check that node-changed and refreshed notifications each rebuild once. It should check that a second `setTable` leaves the old table untouched and the new one rebuilt once per event. It should check that `setTable(null)` stops all rebuilds without an exception. For batches, nested batches should rebuild once at the outer `endUpdate`, a batch with no changes should rebuild nothing, and a stray `endUpdate` should throw.

@@ -15,6 +15,12 @@
 
     private final EventListenerList listeners = new EventListenerList();
     protected TreeNode5 rootNode = null;
+
+    /** How many nested update batches are open; while above zero the table is not rebuilt. */
+    private int updateDepth = 0;
+
+    /** Set when the tree changed inside a batch, so the table is rebuilt once the batch ends. */
+    private boolean rebuildPending = false;
 
     public EventBus getContext() {
         return context;
@@ -51,6 +57,31 @@
         return listeners.getListeners(TreeListener2.class);
     }
 
+    /**
+     * Opens a batch of updates. Until the matching {@link #endUpdate()} the table is not
+     * rebuilt on every change; it is rebuilt once when the outermost batch ends.
+     * Callers should close the batch in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Closes a batch opened by {@link #beginUpdate()} and rebuilds the table if anything changed. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rebuildPending) {
+            rebuildPending = false;
+            refreshTable();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public TreeNode buildSnapshot() {
         TreeNode node = new TreeNode();
         node.setOwner(new Item2(null));
@@ -58,6 +89,21 @@
             rootNode.copyTo(node);
         }
         return node;
+    }
+
+    /**
+     * Reads the table's rows again from a fresh snapshot of the tree. Inside a batch the
+     * rebuild is only noted and happens when the batch ends.
+     */
+    public void refreshTable() {
+        if (table == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        table.getController().rebuild(buildSnapshot());
     }
 
     public void setNodes(List<DataStore> ndList) {
@@ -359,28 +405,53 @@
     /** The main window's table that shows this model. */
     private TableBase table;
 
+    /** The listener that keeps {@link #table} in step with the tree, or null while no table is shown. */
+    private TreeListener2 tableListener;
+
     public TableBase getTable() {
         return table;
     }
 
-    /** Shows the model in the table: its rows are read again when the tree or its stores change. */
+    /**
+     * Shows the model in the table: its rows are read again when the tree, its nodes or its
+     * stores change and when the tree is refreshed. Calling this again moves the model to the
+     * new table and stops updating the old one; passing null detaches the model from any table.
+     */
     public void setTable(TableBase table) {
+        if (tableListener != null) {
+            removeTreeListener(tableListener);
+            tableListener = null;
+        }
         this.table = table;
-        addTreeListener(new TreeListener2() {
+        if (table == null) {
+            return;
+        }
+        tableListener = new TreeListener2() {
             @Override
             public void onTreeChanged(TreeEventData event) {
-                table.getController().rebuild(buildSnapshot());
+                refreshTable();
             }
 
             @Override
             public void onNodeAdded(TreeEventData event) {
-                table.getController().rebuild(buildSnapshot());
+                refreshTable();
             }
 
             @Override
             public void onNodeRemoved(TreeEventData event) {
-                table.getController().rebuild(buildSnapshot());
-            }
-        });
+                refreshTable();
+            }
+
+            @Override
+            public void onNodeChanged(TreeEventData event) {
+                refreshTable();
+            }
+
+            @Override
+            public void onTreeRefreshed(TreeEventData event) {
+                refreshTable();
+            }
+        };
+        addTreeListener(tableListener);
     }
 }
